Deleting car history can touch rows the user never picked. Confirming two dialogs opened for the same row removes its neighbour from the list or crashes. A second bulk delete sends the ids of the first one again. Check-all keeps selecting newly loaded pages after the user has deselected a row or deleted the selection.

A delete should affect exactly the chosen rows, and do nothing when none is chosen. The index page should also stay correct: after deletes and newly loaded pages its selection buttons match the rows, and it learns when a delete empties the list.

The common thread is that a delete should act on what the user chose at that moment, and the present code lets older state leak into it in three ways. A row position is remembered across a dialog, a list of ids is remembered across deletes, and the check-all flag is remembered after the user has moved away from it. I treat these as one problem, because each of them ends with a row being removed, sent or marked that nobody picked.

The first leak is in the single-row path. `showHint` receives the position `i` at the moment of the tap and holds it until the positive button runs `deleteItem`, which calls `adapter.data.removeAt(i)` without checking what now stands at that position. Nothing in `showHint` prevents a second dialog, so two quick taps on `mBtn` can stack two dialogs for the same row.

Take rows with ids 11, 12 and 13, and two dialogs opened for id 12 at position 1. The first confirmation sends [12] and leaves 11 and 13. The second confirmation sends [12] again and removes position 1, which is now id 13, although the presenter never receives 13. If the two dialogs belong to id 13 at position 2 instead, the second `removeAt(2)` runs on a list of two rows and throws an `IndexOutOfBoundsException`.

The position has to go, and the id should identify the row. `deleteItem` now takes only the `HistoryEntity`, checks whether a row with that id is still in `mAdapter.data`, and returns if there is none. In the example above, the second confirmation for id 12 finds only 11 and 13, so it removes nothing and sends nothing. I compare ids rather than object references because a reload would probably create new objects for the same history entries.

I could instead block a second dialog, for instance by keeping a reference to the open one. That would cover the double tap, but the removal would still depend on a position staying valid for as long as a dialog is open. Checking by id at the moment of confirmation holds no matter why the list changed, and it needs no dialog state in the fragment.

The second leak is `selectData`. `onDeleteClick` appends the selected ids to this field, and it is emptied only in `onSupportVisible`. If the user deletes id 11 and then, without leaving the tab, selects and deletes id 12, the first call passes [11] and the second passes [11, 12]. With a list created inside `onDeleteClick`, the second call passes [12] only.

Clearing the field right after `presenter.deleteHistory(selectData)` looks like the smallest fix, but I don't trust it. The presenter receives the same list object, not a copy, and it probably uses that list in an asynchronous request. Clearing it straight away could empty the request before it is built, and the existing clear in `onSupportVisible` carries a milder form of the same risk. A local list avoids both, so the field and that clear can disappear together, and the comment on `onSupportVisible` has to drop its mention of leftover ids.

The third leak is `isCheckAll`. `loadMoreSuccess` marks a whole new page as selected while the flag is true, yet `onSelectClick` only posts the button state and never touches the flag. Suppose check-all is on with 20 rows and the user deselects one: the index page hears any = true and all = false, but the next page of 20 still arrives selected. A delete at that point takes 39 rows, 20 of which the user never saw being picked. When `onSelectClick` finds that not all rows are selected, it now switches the flag off, so the new page arrives unselected and the delete takes 19.

I deliberately don't set the flag to the result of `isAllSelect()`. That would turn check-all on for a user who ticks every loaded row by hand, and later pages would then be selected without being asked for. The flag is only ever lowered here. As a consequence, a user who deselects a row and ticks it again gets later pages unselected, which is the safer side when the next step is a delete. `onDeleteClick` lowers the flag as well, because the selection is used up by the delete and rows loaded afterwards have to be picked anew.

Both delete paths now share one function that walks the list with the iterator, removes the rows whose ids are given, refreshes the adapter, updates the index page and finally calls the presenter. The single-row path used to call the presenter before removing the row, while the bulk path did it afterwards. I follow the bulk order, so that anything the presenter triggers finds the list already shortened. The events also go out before the presenter call, so that a later reload that finds rows can correct the false from `HaveDataEvent` and not be overwritten by it.

The index page needs these updates because its buttons otherwise describe rows that no longer exist. After a bulk delete in edit mode nothing is selected any more, so it should hear any = false. When a page of unselected rows joins a fully selected list, it should hear all = false. An emptied list needs care, because `isAllSelect()` returns true when no row fails the check, and the index page would hear all = true for zero rows. It now returns false for an empty list, and the comment above it changes to match.

These extra reports must not reach the index page at the wrong time. A page can finish loading after the user has switched to another tab, and the buttons probably serve whichever tab is shown. The new report is therefore sent only while the adapter is in edit status and the fragment is registered with `EventBus`, which `onSupportVisible` already tests in the same way. `onSelectClick` keeps posting unconditionally, since it answers a direct tap. How the index page reacts to `HaveDataEvent` with false in the middle of an edit still has to be checked, although it already receives that value whenever the tab becomes visible with zero rows.

A delete click with nothing selected currently calls the presenter with whatever `selectData` holds, which is an empty list or old ids. Neither is useful, so `onDeleteClick` now returns before touching the flag or the presenter.

Tests should pin down the ids that reach the presenter and the rows that remain. Confirming twice for id 12 out of 11, 12 and 13 should leave 11 and 13 and make one call with [12]. Two successive bulk deletes should pass [11] and then [12], and a delete without a selection should make no call. For check-all, a page loaded after one deselection should arrive unselected, while a page loaded with the flag untouched should still arrive selected. Emptying the list in edit mode should post false for the data event and, if the page is still in edit status, false for both button values.

@@ -39,8 +39,9 @@
 class HistoryCarFragment : AbsFragment<HistoryCarPresenter>(), HistoryInteractor<History>,
     HistoryContentListener {
     /**
-     * Last check-all flag from the index page, kept so that pages added by load-more while it is
-     * on arrive already selected.
+     * Whether check-all from the index page still holds, kept so that pages added by load-more
+     * while it is on arrive already selected. It ends when the user deselects a row or deletes the
+     * selection, so that later pages are never selected against the user's choice.
      */
     private var isCheckAll = false
     /**
@@ -66,10 +67,6 @@
         })
     }
     private val mAdapter = HistoryCarAdapter()
-    /**
-     * Ids gathered by onDeleteClick for the presenter; emptied only in onSupportVisible.
-     */
-    private var selectData: ArrayList<Long> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +109,7 @@
                             CarInfoFragment.open(this@HistoryCarFragment, data.id)
                         }
                         R.id.mBtn -> {
-                            showHint(data, adapter, i)
+                            showHint(data)
                         }
                     }
                 }
@@ -122,17 +119,13 @@
         presenter.start(this)
     }
 
-    private fun showHint(
-        data: HistoryEntity,
-        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-        i: Int
-    ) {
+    private fun showHint(data: HistoryEntity) {
         AlertDialog.Builder(requireContext())
             .setMessage(resources.getString(R.string.text_history_dialog_hint))
             .setPositiveButton(
                 resources.getString(R.string.text_affirm),
                 DialogInterface.OnClickListener { _, _ ->
-                    deleteItem(data, adapter, i)
+                    deleteItem(data)
                 })
             .setNegativeButton(
                 resources.getString(R.string.text_alertdialog_cancel),
@@ -142,18 +135,40 @@
             .show()
     }
 
-    private fun deleteItem(
-        data: HistoryEntity,
-        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-        i: Int
-    ) {
-        // The presenter takes a list of ids, so the single id is wrapped; the row is removed at
-        // once without waiting for deleteSuccess.
-        val list = arrayListOf<Long>()
-        list.add(data.id)
-        presenter.deleteHistory(list)
-        adapter.data.removeAt(i)
-        adapter.notifyDataSetChanged()
+    /**
+     * Deletes the row of a confirmed dialog. The row is looked up by id only now, since two quick
+     * taps can open two dialogs for one row, and the second confirmation must not hit the row that
+     * has moved into its place.
+     */
+    private fun deleteItem(data: HistoryEntity) {
+        if (mAdapter.data.none { it.id == data.id }) {
+            return
+        }
+        // The presenter takes a list of ids, so the single id is wrapped.
+        deleteRows(arrayListOf<Long>(data.id))
+    }
+
+    /**
+     * Removes the rows with these ids at once, without waiting for deleteSuccess, brings the index
+     * page up to date and passes the same ids to the presenter.
+     */
+    private fun deleteRows(ids: ArrayList<Long>) {
+        // Removal goes through the iterator so rows can be dropped during the walk without the
+        // index shifts an index loop would suffer.
+        val iterator: MutableIterator<HistoryEntity?> = mAdapter.data.iterator()
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next()!!.id)) {
+                iterator.remove()
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // The events go out before the presenter call, so a reload that finds rows can still
+        // correct the false posted here.
+        if (mAdapter.data.size <= 0) {
+            HistoryIndexFragment.HaveDataEvent.post(false)
+        }
+        postSelectStatus()
+        presenter.deleteHistory(ids)
     }
 
     override fun onDestroyView() {
@@ -167,8 +182,7 @@
     }
 
     /**
-     * Tells the index page whether this tab has rows (zero rows posts false) and drops ids left
-     * from an earlier delete.
+     * Tells the index page whether this tab has rows (zero rows posts false).
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -176,7 +190,6 @@
             EventBus.getDefault().register(this)
         }
         HistoryIndexFragment.HaveDataEvent.post(mAdapter.data.size > 0)
-        selectData.clear()
     }
 
     /**
@@ -239,6 +252,8 @@
             list = setCheckAll(list)
         }
         mAdapter.addData(list)
+        // Unselected rows joining a fully selected list end the "all selected" state.
+        postSelectStatus()
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
     }
@@ -275,22 +290,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: HistoryIndexFragment.DeleteClickEvent) {
-        // Ids are collected before removal, since removing rows first would lose them.
+        // Each delete gets its own list, so ids of an earlier delete are never sent again and the
+        // list handed to the presenter is not changed afterwards.
+        val ids = arrayListOf<Long>()
         for (i in 0 until mAdapter.data.size) {
             if (mAdapter.data[i].isSelect) {
-                selectData.add(mAdapter.data[i]!!.id)
-            }
-        }
-        // Removal goes through the iterator so rows can be dropped during the walk without the
-        // index shifts an index loop would suffer.
-        val iterator: MutableIterator<HistoryEntity?> = mAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next()!!.isSelect) {
-                iterator.remove()
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        presenter.deleteHistory(selectData)
+                ids.add(mAdapter.data[i]!!.id)
+            }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        // The selection is used up by this delete; rows loaded later have to be picked anew.
+        isCheckAll = false
+        deleteRows(ids)
     }
 
     private fun setAllItemSelect(select: Boolean) {
@@ -301,16 +314,34 @@
 
     /**
      * Reports selection state for the index page's buttons; for example, three rows with one
-     * selected post any = true, all = false.
+     * selected post any = true, all = false. A deselected row also ends check-all. Selecting every
+     * row by hand does not turn it on, so later pages then arrive unselected.
      */
     override fun onSelectClick() {
-        HistoryIndexFragment.BtnStatusEvent.post(isAnySelected(), isAllSelect())
-    }
-
-    /**
-     * An empty list counts as all selected, since no row fails the check.
+        val allSelect = isAllSelect()
+        if (!allSelect) {
+            isCheckAll = false
+        }
+        HistoryIndexFragment.BtnStatusEvent.post(isAnySelected(), allSelect)
+    }
+
+    /**
+     * Reports the selection after the rows themselves have changed. Outside edit mode, or while
+     * another tab is shown and this page is unregistered, the buttons are left alone.
+     */
+    private fun postSelectStatus() {
+        if (mAdapter.editStatus && EventBus.getDefault().isRegistered(this)) {
+            HistoryIndexFragment.BtnStatusEvent.post(isAnySelected(), isAllSelect())
+        }
+    }
+
+    /**
+     * Returns false on an empty list, since there is nothing to select.
      */
     private fun isAllSelect(): Boolean {
+        if (mAdapter.data.size <= 0) {
+            return false
+        }
         for (i in 0 until mAdapter.data.size) {
             if (!mAdapter.getItem(i)!!.isSelect) {
                 return false
